Alert cells do not cope well with the alert list changing or being redrawn while they are in use. The "page x of y" label is only worked out when a cell is bound, so a cell whose own alert has not changed can keep an old position or total after another alert arrives or is cleared. The accessibility and usage-access banners also send their page view event on every bind, which inflates the counts. The label should always match the current list, without rebuilding the rest of the cell. Each of these alerts should report one page view for as long as it stays in the list.

Both symptoms come from the same assumption, namely that a bind happens exactly when something new is shown. A `RecyclerView` does not promise that. It skips binds for rows that the diff considers unchanged, and it repeats binds for rows that are recycled or redrawn. The page label suffers from the skipped binds, and the page view events suffer from the repeated ones.

The label is built inside the full `onBindViewHolder` from `position + 1` and `currentList.size`. Neither value belongs to the `AlertItem`. `DiffUtil` compares items with each other, so it has no way of knowing that the text of an untouched row depends on its neighbours. When an alert is removed, `ListAdapter` reports the removal, and the surviving rows are probably judged equal and left alone, along with their old label.

Take a list of three alerts where the first one is cleared. The second cell was bound with "2" and "3" as the arguments of `profile_devices_alert_page_index`. Under the present lines nothing binds it again, so it still shows 2 of 3 although it is now the first of two. With the change it is refreshed with "1" and "2". If the list then shrinks to one alert, the present code leaves a label visible on the only cell, whereas the new code hides it, which is what the existing `currentList.size > 1` condition intends.

The events show the opposite problem. `TamperAccessibilityPgView` and `TamperUsageAccessPgView` are broadcast unconditionally in their branches, and the comments there say as much. I also know that the carousel's scroll listener calls `notifyDataSetChanged()` on this adapter, which forces a full bind of every attached cell. An accessibility alert that is bound four times therefore sends four events today, and it will send one afterwards.

For the label, `ListAdapter` already offers the right hook. `onCurrentListChanged` runs after the new list is published and the diff updates are dispatched, so `notifyItemRangeChanged` can safely cover positions 0 up to the new size there. I pass a payload with that notification, and an `onBindViewHolder` overload that takes payloads recognises it and touches only the page index row.

The simpler alternative is to call `notifyDataSetChanged()` from the same hook. That would correct the label, but it would throw away the diff that `ListAdapter` has just computed, along with its item animations, and it would clear and rebuild every button row for the sake of one line of text. A payload keeps the cost in proportion to what has changed, and the default item animator can reuse the same holder instead of cross-fading the cell.

The payload overload has to be strict about when it takes the short path. `RecyclerView` merges payloads from several notifications, and the diff callback could supply one of its own for a content change. I therefore take the short path only when the list of payloads is non-empty and every entry is the page index one. Anything else goes to `super`, which calls the full bind. A full notification without a payload, such as the carousel's, arrives with an empty payload list and so still gets a full bind.

Moving the label code into one function means that both paths format it identically. The function also needs an explicit branch that hides the row. The full bind hides `textViewBannerNumber` in its reset, but the payload path never runs that reset, so without the extra branch a list going from two alerts to one would keep its old label. The text appearance is still taken from `k0.bannerTextAppearance` with the same item and the same tamper utilities.

I skip the notification when neither the previous nor the new list has more than one entry, because the label is hidden before and after in that case. In every other case I refresh the whole range. Checking which positions really moved would save very little, since a refresh sets one text, one appearance and one visibility. Replacing a list with an empty one produces a range of length zero, which `RecyclerView` ignores.

For the events, the adapter needs to remember which alerts have reported. A flag on the holder would be wrong, because holders are recycled between alerts. A flag on the `AlertItem` would probably not survive either, since a refreshed list is likely to contain new objects. Reporting when the view is attached would still repeat when a cell scrolls away and back. A set of keys in the adapter avoids all three problems.

The key combines the banner type, the device's `udid` and the profile's `id`. The banner type keeps an accessibility alert and a usage-access alert on the same device apart, so each of them reports its own event. A null device or profile simply becomes a null element of the key. Two entries with the same type, device and profile count as one alert, which I think is right for a page view. The event names are unchanged. The event now goes through the adapter's own `analytics` and not through `viewHolder.adapter`, which should be the same adapter.

The set must not remember alerts for ever. In `onCurrentListChanged` I keep only the keys that are still in the new list, so an alert that is resolved and later returns is reported again. This also bounds the size of the set by the length of the list. The memory lives in the adapter, so a newly created adapter starts counting afresh, and so does a list that is emptied and then filled again. The order of events works out, because the hook runs before the layout pass that binds the new rows. Everything happens on the main thread, so a plain mutable set is sufficient.

Several comments have to follow the behaviour. The file header says that some banner types send an event each time they are bound, and the two branches repeat this, so all three would become false. The class comment should also explain why the page index needs attention beyond the diff, because that is easy to miss for someone who trusts `DiffUtil` to cover everything. The KDoc of the full bind should point to the narrower path.

Tests should pin down the label first: submit three alerts, remove one, and check that the remaining cells show the new positions and total, then go down to one and check that the row is gone. They should also check that a page index refresh leaves the existing button views in place, and that a mixed payload list leads to a full bind. For the events, binding the same accessibility alert repeatedly should broadcast once. Removing that alert and submitting it again should broadcast a second time, and a usage-access alert for the same device should be counted separately.

@@ -5,8 +5,10 @@
  * the page index, device name and call button, then picks the title, body and action buttons in
  * one large when over the banner type. Each button gets a listener object that holds the adapter
  * and the item, so clicks reach alertButtonListener, locationPermissionTamperUtils and analytics
- * through the adapter. Some banner types also cast the item to a narrower subtype and send an
- * analytics event each time they are bound.
+ * through the adapter. Some banner types also cast the item to a narrower subtype. The
+ * accessibility and usage-access banners report a page view once while their alert stays in the
+ * list, however often the cell is bound. When the list changes, cells that are kept get a new
+ * page index without the rest of the cell being rebuilt.
  */
 package com.dallenia.safepath.family.core.adapter
 
@@ -49,12 +51,23 @@
  * analytics tracker through the adapter reference they are given. DiffUtil comparisons go through
  * the ListItemDiffCallback passed to the ListAdapter constructor, so currentList is the list that
  * submitList last published.
+ *
+ * The page index of a cell depends on the whole list and not only on its own item, so DiffUtil
+ * cannot tell when it is out of date. onCurrentListChanged therefore asks for a refresh of that
+ * row when a new list is published. The adapter also remembers which alerts have reported their
+ * page view, so binding the same alert again does not report it a second time.
  */
 class AlertCellAdapter constructor(
     val alertButtonListener: AlertButtonListener,
     val locationPermissionTamperUtils: LocationPermissionTamperUtils,
     val analytics: AnalyticsTracker,
 ) : ListAdapter<AlertItem, RecyclerView.ViewHolder>(ListItemDiffCallback(5) as DiffUtil.ItemCallback<AlertItem>) {
+    /**
+     * Keys of the alerts in the current list that have already reported their page view. Binding
+     * and list updates both happen on the main thread, so a plain set is enough.
+     */
+    private val reportedPageViews = mutableSetOf<List<Any?>>()
+
     /**
      * The viewType argument is ignored: every row inflates the same cell_alert layout.
      * attachToRoot is false because the RecyclerView adds the view itself. The holder keeps a
@@ -73,10 +86,52 @@
     }
 
     /**
+     * Runs after submitList has published a new list and the DiffUtil updates have been
+     * dispatched, but before the new rows are bound. Rows that DiffUtil left alone may have a new
+     * position or a new total, so their page index is refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AlertItem>,
+        currentList: MutableList<AlertItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An alert that has left the list is forgotten, so it reports a new page view if it comes
+        // back later. This also keeps the set no larger than the list.
+        val currentKeys = currentList.map { pageViewKey(it) }.toSet()
+        reportedPageViews.retainAll(currentKeys)
+        // With at most one alert both before and after, the page index is hidden in both states
+        // and there is nothing to refresh.
+        if (previousList.size > 1 || currentList.size > 1) {
+            notifyItemRangeChanged(0, currentList.size, PAGE_INDEX_PAYLOAD)
+        }
+    }
+
+    /**
+     * Takes the short path only if every payload is the page index one. An empty payload list means
+     * a full bind, and a payload from any other source may stand for a content change, so both go
+     * to super, which calls the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAGE_INDEX_PAYLOAD }) {
+            val viewHolder = holder as AlertViewHolder
+            bindPageIndex(viewHolder.binding, currentList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Binding is stateless from the holder's view: everything a previous item may have set is
      * reset first, then rebuilt from currentList[position]. Only title, body, device name, page
      * index and the button row are touched, so any other view in the cell keeps whatever the
      * layout gives it.
+     *
+     * This is the full bind. A refresh of the page index alone goes through the overload with
+     * payloads and leaves the other rows and the buttons as they are.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder is the only source of holders and it only
@@ -93,18 +148,8 @@
             textViewBody.visibility = View.GONE
             textViewBannerNumber.visibility = View.GONE
             buttonList.removeAllViews()
-            // The page index only appears when there are at least two alerts. For position 0 in a
-            // list of 3, the string gets "1" and "3", which makes a first-of-three label; for a
-            // single alert the row stays hidden.
-            if (currentList.size > 1) {
-                textViewBannerNumber.text = textViewBannerNumber.context.getString(
-                    StringResourceIds.profile_devices_alert_page_index,
-                    (position + 1).toString(),
-                    currentList.size.toString()
-                )
-                textViewBannerNumber.setTextAppearance(k0.bannerTextAppearance(alertItem, this@AlertCellAdapter.locationPermissionTamperUtils))
-                textViewBannerNumber.visibility = View.VISIBLE
-            }
+            // Shared with the payload path, so a full bind and a refresh give the same label.
+            bindPageIndex(this, alertItem, position)
             // The device-name row is shown either on request or for any emergency call; for an
             // emergency call without showDeviceName, the name part is empty but the row still
             // carries the call time.
@@ -311,9 +356,9 @@
                 }
 
                 ProfileDetailsBannerType.AccessibilityPermission -> {
-                    // This event is sent on every bind of an accessibility banner, so scrolling
-                    // the cell back into view or resubmitting the list sends it again.
-                    viewHolder.adapter.analytics.broadcastEvent("TamperAccessibilityPgView")
+                    // The event counts the alert and not the bind, so scrolling the cell back into
+                    // view or redrawing it does not send the event again.
+                    reportPageView(alertItem, "TamperAccessibilityPgView")
                     textViewTitle.text = textViewTitle.context.getString(
                         StringResourceIds.profile_devices_accessibility_permission_title
                     )
@@ -551,9 +596,9 @@
                 }
 
                 ProfileDetailsBannerType.UsageAccessPermission -> {
-                    // Like the accessibility branch, this event is sent on every bind of a
-                    // usage-access banner.
-                    viewHolder.adapter.analytics.broadcastEvent("TamperUsageAccessPgView")
+                    // Like the accessibility branch, this event is sent once for as long as the
+                    // alert stays in the list.
+                    reportPageView(alertItem, "TamperUsageAccessPgView")
 
                     textViewTitle.text = textViewTitle.context.getString(
                         StringResourceIds.profile_devices_usage_access_permission_title
@@ -653,4 +698,53 @@
             }
         }
     }
+
+    /**
+     * Sets the page index row from the position and the size of the current list. It is used by the
+     * full bind and by the page index refresh, and it touches no other view of the cell.
+     */
+    private fun bindPageIndex(binding: AlertCellBinding, alertItem: AlertItem, position: Int) {
+        with(binding) {
+            // The page index only appears when there are at least two alerts. For position 0 in a
+            // list of 3, the string gets "1" and "3", which makes a first-of-three label.
+            if (currentList.size > 1) {
+                textViewBannerNumber.text = textViewBannerNumber.context.getString(
+                    StringResourceIds.profile_devices_alert_page_index,
+                    (position + 1).toString(),
+                    currentList.size.toString()
+                )
+                textViewBannerNumber.setTextAppearance(
+                    k0.bannerTextAppearance(alertItem, locationPermissionTamperUtils)
+                )
+                textViewBannerNumber.visibility = View.VISIBLE
+            } else {
+                // A refresh does not run the reset of the full bind, so a label left over from a
+                // longer list has to be hidden here.
+                textViewBannerNumber.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Sends the page view event for an alert unless it has already been sent while the alert was
+     * in the list. Set.add returns false for a key that is already present.
+     */
+    private fun reportPageView(alertItem: AlertItem, eventName: String) {
+        if (reportedPageViews.add(pageViewKey(alertItem))) {
+            analytics.broadcastEvent(eventName)
+        }
+    }
+
+    /**
+     * Identifies an alert by what it is about and not by object identity, because a refreshed list
+     * may hold new AlertItem objects for the same alerts. The banner type is part of the key, so
+     * two different permission alerts on one device are counted separately.
+     */
+    private fun pageViewKey(alertItem: AlertItem): List<Any?> =
+        listOf(alertItem.bannerType, alertItem.device?.udid, alertItem.profile?.id)
+
+    private companion object {
+        /** Change payload that asks for a refresh of the page index row only. */
+        const val PAGE_INDEX_PAYLOAD = "page_index"
+    }
 }
